Add an option to upload each file under a temporary name and give it its real name only once the transfer is complete.

Today `put` stores the file directly under its final name. A receiving system that polls the directory can pick up a half-written file, and a failed transfer can leave a truncated file under the real name. When the option is enabled, the final name should appear on the server only for complete files, and an existing file of that name should still be replaced. When the option is not set, uploads must behave exactly as they do now.

`put` walks the relative directory segments, skipping empty and "." segments and creating and entering each other one. It then opens the local file and calls `m_ftp.storeFile(file.getName(), in)`. The remote file exists under its final name from the first byte of the STOR. While the data connection is still running, anything watching that directory sees a file with the right name but incomplete content. Many receiving systems process whatever appears in an upload directory, so they can read a partial file.

There is a second case. If the transfer breaks halfway, through a timeout or a dropped connection, `storeFile` returns false or throws. The truncated file stays on the server under the real name. Nothing in `put` cleans it up, and the receiver cannot tell it apart from a good upload.

The usual FTP answer is to upload under a temporary name and rename it afterwards. RNFR/RNTO is a single server-side operation, so the final name appears only when the content is complete. Commons Net already offers `rename` and `deleteFile` on the client this class wraps, so no new dependency is needed.

I make this an opt-in setting on the client, a suffix appended to the remote name during transfer. A null or empty suffix keeps today's direct STOR. That matters because the uploader builds the client, sets the transfer mode, and calls `put` without knowing about any of this. It has to keep getting exactly the same STOR behaviour until someone decides to turn the option on.

I considered hard-coding a suffix, or adding a boolean parameter to `put`. Both are worse. Hard-coding changes behaviour for every existing deployment. Changing `put`'s signature breaks the existing call. A setter in the same spirit as `setTransferMode` leaves the call sites alone.

For example, take a local file "data_0101.csv" and the suffix ".tmp".
- Present code: it sends STOR data_0101.csv, and the name is visible throughout the transfer.
- New code: it sends STOR data_0101.csv.tmp, then RNFR data_0101.csv.tmp and RNTO data_0101.csv. `put` returns true only if the rename succeeds.
- With no suffix set: the new code computes `storeName` as plain "data_0101.csv" and returns true straight after a successful `storeFile`, identical to today.

Overwriting needs care. A direct STOR onto an existing name replaces the file. Rename semantics differ between servers: some replace the target, while others refuse RNTO when the target already exists. To keep the overwrite behaviour callers get today, the rename helper works in three steps:
- It tries the rename first.
- If that fails, it deletes the existing target and tries the rename once more.
- If that still fails, it traces an "FTP RNTO error" with the temporary name and the last reply and returns false.

In that last case I deliberately leave the temporary file on the server. If the delete of the old target already went through, removing the temporary file too would lose the only complete copy. A retried `put` simply stores the same temporary name again.

When `storeFile` itself returns false with the option on, I keep the existing "FTP STOR error" trace. After it, I make a best-effort DELE of the temporary name so partial temporaries do not pile up next to finished uploads. If that delete throws, the existing catch in `put` traces it and the result is false either way. When `storeFile` throws outright, the connection is most likely gone and a DELE would not get through, so I do not try.

Other details:
- The helper declares `IOException`, because `rename` and `deleteFile` throw it, so `java.io.IOException` has to be imported.
- `put` already catches `Exception`, so nothing escapes to the caller.
- The temporary name is simply name plus suffix. Choosing a suffix that contains a path separator is the caller's responsibility, and I state in the setter's comment what the suffix is for.
- I also extend `put`'s javadoc to describe the temporary name and rename, since it currently documents only a plain STOR.

A test against a fake FTP server should pin down four things:
- Without a suffix, only STOR with the local name is sent.
- With ".tmp", the sequence is STOR name.tmp, RNFR name.tmp, RNTO name, and `put` returns true.
- When the server refuses the first RNTO because the target exists, a DELE of the target and a second RNFR/RNTO follow.
- When STOR fails with the option on, a DELE of the temporary name is sent and `put` returns false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.regex.Pattern;
@@ -39,6 +40,8 @@
 	private String	m_homeDirectory = null;
 	/** ログイン済み？ */
 	private boolean	m_isLogin = false;
+	/** 転送中の一時ファイル名に付ける接尾辞（null または空なら本来の名前へ直接STOR） */
+	private String	m_tempSuffix = null;
 	/** プロトコル処理 */
 	private org.apache.commons.net.ftp.FTPClient	m_ftp = new org.apache.commons.net.ftp.FTPClient();
 	/** トレース */
@@ -142,6 +145,16 @@
 	}
 
 	/**
+	 * 一時名での転送の設定
+	 * 接尾辞を指定すると "ファイル名+接尾辞" で STOR し、完了後に本来の名前へ RNFR/RNTO する。
+	 * 受信側が転送途中のファイルを本来の名前で拾わないようにするため。
+	 * @param suffix 一時名の接尾辞（null または空で無効）
+	 */
+	public void setTemporarySuffix(String suffix) {
+		m_tempSuffix = suffix;
+	}
+
+	/**
 	 * ホームディレクトリへ移動
 	 */
 	public boolean changeHomeDirectory() {
@@ -158,6 +171,7 @@
 	/**
 	 * ファイル転送
 	 * 相対ディレクトリを区切り文字で分け、順に作成（既存は無視）・移動してから STOR する。
+	 * 一時名の接尾辞が設定されていれば一時名で STOR し、成功後に本来の名前へ変更する。
 	 * @param directory	相対ディレクトリ
 	 * @param separator	directoryの区切り文字
 	 * @param file		転送するファイル
@@ -189,11 +203,22 @@
 				}
 			}
 			in = new FileInputStream(file);
-			// The remote file takes the local file's name.
-			if (m_ftp.storeFile(file.getName(), in)) {
-				return true;
+			// The remote file takes the local file's name. With a temporary suffix it is stored as
+			// name + suffix first and gets its real name only after the transfer completes.
+			String name = file.getName();
+			boolean useTemp = (m_tempSuffix != null && m_tempSuffix.length() > 0);
+			String storeName = useTemp ? name + m_tempSuffix : name;
+			if (m_ftp.storeFile(storeName, in)) {
+				if (! useTemp) {
+					return true;
+				}
+				return renameUploaded(storeName, name);
 			}
 			m_trace.out(3, getClass().getName(), "FTP STOR error > " + m_ftp.getReplyString());
+			if (useTemp) {
+				// A partial temporary file is removed so it does not linger beside finished uploads.
+				m_ftp.deleteFile(storeName);
+			}
 		} catch (Exception e) {
 			m_trace.out(3, getClass().getName(), e);
 		} finally {
@@ -232,6 +257,24 @@
 		}
 	}
 
+	/**
+	 * 一時名で転送したファイルを本来の名前へ変更する。
+	 * @return true:変更成功 false:失敗（一時ファイルはサーバーに残す）
+	 */
+	private boolean renameUploaded(String tempName, String name) throws IOException {
+		if (m_ftp.rename(tempName, name)) {
+			return true;
+		}
+		// Some servers refuse to rename onto an existing file. A direct STOR would have
+		// overwritten it, so the old file is deleted and the rename is tried once more.
+		if (m_ftp.deleteFile(name) && m_ftp.rename(tempName, name)) {
+			return true;
+		}
+		// The temporary file is kept: it may be the only complete copy left on the server.
+		m_trace.out(3, getClass().getName(), "FTP RNTO error > " + tempName + " " + m_ftp.getReplyString());
+		return false;
+	}
+
 	private void close() {
 		// Cleared first, so isLogin is false even if disconnect throws.
 		m_isLogin = false;
